Right after connect returns true, the client still cannot reliably send. The output stream is only fetched once the pooled read task starts, so an early send can find no stream to write to. Callers have no way to tell when the link can actually carry messages, or to wait for that moment. This is worse when several clients share the small read pool, because a queued client's task may not start for a long time. I want a way to ask whether the client can send now, and to wait a bounded time until it can. The wait should end early, returning false, on close or on a stream failure.

Today connect opens the LocalSocket, sets running to true and returns true as soon as socket.connect succeeds. The streams are fetched later, inside the Runnable handed to the shared executor: input and output are assigned in its first try block, and only then does the read loop start. The header comment admits this ordering. send only checks isConnected2, which is socket != null && socket.isConnected(). So it passes that check the moment connect returns and hands output straight to SocketPacketCodec.sendSocketData, even if the task has not run yet.

Here is a concrete case. A subclass calls connect("t") and then sendString("hello", "x") on the next line. isConnected2() is already true, but output may still be null because the pool thread has not reached socket.getOutputStream(). That send then depends on what the codec does with a null stream, which is probably a failure. The pool comment makes the gap worse. The queue is unbounded and the pool stays at five threads, so a sixth connected client's task sits in the queue and its output stays null until another read loop ends.

What callers need is a readiness signal tied to the moment the task has the streams. I use a CountDownLatch with a count of one, created for each successful connect and stored in a volatile streamsReady field. The Runnable captures it in a final local before execute and counts it down in a finally block around stream acquisition. A caller blocked on it therefore wakes whether getOutputStream succeeds or throws. close counts down the current latch as well, so a waiter is not left hanging until its timeout when the link is torn down.

On top of the latch I expose two public methods. isReady returns running && output != null && isConnected2(). awaitReady(timeout, unit) waits on the latch and then returns isReady(). It returns false straight away if connect has never succeeded, because streamsReady is still null. It also returns false if the wait is interrupted, and in that case it restores the interrupt flag rather than swallowing it. Returning isReady after the wait, rather than the await result, covers all the outcomes at once. If the streams were obtained, the answer is true. If close ran, running is false. If getOutputStream threw, output is still null. If the timeout passed, whatever the state is at that moment is reported.

The code suggests other approaches, and I reject them. One is to move getInputStream and getOutputStream into connect itself. That is a larger behavioural shift: it changes which thread can see an IOException and when connect returns false, and subclasses rely on today's connect result. Another is to make send block until ready. That would silently turn a non-blocking call into a blocking one for every existing caller, including the Kotlin subclasses that synchronize on CCSocketClient.class around their work, where a hidden wait under that lock is unwelcome. An explicit, opt-in wait keeps send exactly as it is.

A reconnect needs care. close closes input and output but never clears the fields, so after close and a second connect, output would still refer to the old, closed stream. isReady would then report true before the new task has run. So connect now clears input and output and installs the fresh latch just before running = true. Anyone who calls awaitReady between socket.connect and that point sees either the previous, already released latch or running still false, and gets false. That is the honest answer at that moment.

The latch is created only after socket.connect succeeds. If connect fails with an IOException, streamsReady keeps whatever it had before: null on a first attempt, or a released latch from an earlier link. Both make awaitReady return false at once, since running is false after the earlier close or was never set. Nothing is left waiting.

In close, I release the latch right after running is cleared and before the streams are closed. A woken waiter then checks isReady, sees running false and returns false, whatever state the streams are in by then. Counting down an already released latch does nothing. That matters because close can run twice, once from the read loop on a close message and again from the user.

The header comment's claim that connect must have run before send is now incomplete. I reword it to say that an early send can fail and to point at the two new methods. send, sendString, sendBytes, isConnected2 and the callbacks keep their current signatures and results. The Kotlin subclasses that lock on the class object are untouched, since nothing new synchronizes on it.

A test should pin several things down. Right after a successful connect, awaitReady with a generous timeout returns true, and a following sendString goes through. Before any connect, awaitReady returns false immediately. A thread blocked in awaitReady returns false promptly when another thread calls close. After close and a new connect, isReady is false until the new task has fetched its streams. With six clients connected at once, the sixth one's awaitReady(200, MILLISECONDS) returns false while the first five read loops are alive, and true once one of them closes.

@@ -4,7 +4,8 @@
  * to the subclass's onString and onBytes callbacks. The send methods frame outgoing messages onto
  * the same socket's output stream. close can be called by the user, or by the read loop on a close
  * message, a failed read or an interrupt; it shuts the streams and socket, then calls onClose. The
- * output stream is only obtained by the read task, so connect must have run before send.
+ * output stream is only obtained by the read task, so a send issued right after connect can fail;
+ * awaitReady blocks until that task has the streams, and isReady reports whether it has them.
  */
 package app.render;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -41,6 +43,12 @@
      * thread.
      */
     private volatile boolean running = false;
+
+    /**
+     * Released by the read task once it has tried to obtain the streams, or by close. Replaced on
+     * every successful connect; null until the first one.
+     */
+    private volatile CountDownLatch streamsReady;
 
     /**
      * Double-checked creation: the outer check skips the lock once the pool exists, and the inner
@@ -80,6 +88,11 @@
         // Cleared first so the read loop stops at its next check instead of reading from closed
         // streams.
         running = false;
+        // Wakes any caller blocked in awaitReady; it then sees running cleared and gets false.
+        CountDownLatch ready = streamsReady;
+        if (ready != null) {
+            ready.countDown();
+        }
         SocketPacketCodec.closeQuietly(output);
         SocketPacketCodec.closeQuietly(input);
 
@@ -104,6 +117,10 @@
             socket = new LocalSocket();
             LocalSocketAddress address = new LocalSocketAddress(RENDER_SOCKET_NAME, LocalSocketAddress.Namespace.ABSTRACT);
             socket.connect(address);
+            // Fresh streams and latch for this link, so nothing left from an earlier one counts.
+            input = null;
+            output = null;
+            streamsReady = new CountDownLatch(1);
             running = true;
             RenderLogger.log("启动client成功");
         } catch (IOException e) {
@@ -112,6 +129,7 @@
             return false;
         }
         // 接受数据
+        final CountDownLatch ready = streamsReady;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -123,6 +141,10 @@
                     output = socket.getOutputStream();
                 }catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // Released even when a stream could not be obtained, so awaitReady returns
+                    // at once and reports the failure instead of waiting out its timeout.
+                    ready.countDown();
                 }
                 // Ends when close() clears running, the socket reports disconnected, the input
                 // stream could not be obtained, or a read fails.
@@ -177,6 +199,33 @@
     }
 
     /**
+     * True once the read task of the current link has obtained the streams and until close, so
+     * send has an output stream to write to.
+     */
+    public boolean isReady() {
+        return running && output != null && isConnected2();
+    }
+
+    /**
+     * Waits until the read task of the last successful connect has tried to obtain the streams,
+     * close has run, or the timeout passes, then returns isReady. Returns false at once if connect
+     * has never succeeded, and false if the wait is interrupted.
+     */
+    public boolean awaitReady(long timeout, TimeUnit unit) {
+        CountDownLatch ready = streamsReady;
+        if (ready == null) {
+            return false;
+        }
+        try {
+            ready.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return isReady();
+    }
+
+    /**
      * 向服务端发送消息
      */
     public boolean send(SocketMessage sm) {
